Keep the user's place in the chroma step when the screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background. Today the step always comes back on row 0 with the description dialog open again, even though the user had already read it and picked a color. The camera background then no longer matches the choice made before. A recreated step should come back with the same row and column and should not open the description again. Entering the step afresh must behave as it does now.

The step has two pieces of state: the row, which the helper's callbacks store in `chroma`, and the column, which they store in `currentIndex`. Both live in a view model obtained through `activityViewModels()`. When the view is created, `onCreateView` sets `chroma` to 0 without looking at `savedInstanceState`, calls `getChromaCameraViewBackground()` and then calls `setDescriptionDialog()`. It makes no distinction between a user who enters the step and a view that is rebuilt after recreation.

The two halves of the selection therefore drift apart. Suppose the user has picked row 3 and column 2 and a configuration change follows. The view model outlives the change, so `currentIndex` should still be 2, but `onCreateView` writes 0 over the 3 in `chroma`. The radios then mark the old column while the background is computed for row 0, and the description dialog covers both. With the saved state in use, the bundle carries 3 and 2, both go back into the view model, the background is computed for row 3, and no new dialog opens.

The smallest remedy would be to skip the reset of `chroma` whenever `savedInstanceState` is not null. That handles a configuration change, because the view model survives it. It does not handle process death: the view model is then built anew, and the user's row and column are gone. Writing both values into the fragment's own saved state covers the two cases with the same code, and two integers are a small amount to store.

I also considered simply never resetting `chroma`. That would change what happens when a user enters the step normally, because a row left over from an earlier visit would reappear. The existing comment says that a new view starts on row 0 whatever `chroma` held before, and I want to keep that rule for a fresh entry. So the reset stays and only depends on whether a selection was restored. For a first entry `savedInstanceState` is null, `restoreSelection` returns false, `chroma` becomes 0 and the dialog opens, exactly as at present.

The order inside `onCreateView` matters. The restored row has to be in `chroma` before `getChromaCameraViewBackground()` runs, otherwise the background would be computed from the wrong row. The restored column has to be in `currentIndex` before `setRadioButtonListener()` starts observing, so that the first value delivered to the observer is already the right one. Restoring at the point where the reset stands today satisfies both.

Saving needs one guard. The view model is shared, and `currentIndex` has such a general name that other steps probably use it too. A fragment can be asked to save its state while its view is destroyed, for instance when it sits on the back stack, and at that moment the shared values may belong to another step. `onSaveInstanceState` therefore writes nothing when `view` is null. A later restore finds no row in the bundle, returns false, and the step starts afresh as it does today. This is also why `restoreSelection` checks for the row's key and does not treat every non-null bundle as a saved selection.

`currentIndex` is LiveData, so its value can be null. In that case I save only the row, and on restore `currentIndex` is left alone. Inventing column 0 would mark a choice that nobody made. The row has no such case, because `onCreateView` always assigns it before any state can be saved for the view.

The dialog needs some thought when recreation happens while it is still open. It is shown through `childFragmentManager`, which saves and restores its own fragments, so showing another one today would put a second dialog on top of the restored one. Not opening one after a restore avoids that. Whether `SelfTestDescriptionDialog` can be instantiated again by the fragment manager, given that it takes its data through the constructor, still has to be checked, but that question exists already and is not affected by this work.

One condition lies outside this class. `SelfTestBaseFragment` creates its `Step3Fragment` itself and keeps it in a private property, so a recreated parent also holds a new instance. The saved state reaches the instance that the fragment manager restores, and the parent must not replace that one with its own. I need to verify this on a device. If the parent does replace it, the new instance receives no bundle and behaves as it does now, so nothing gets worse.

A test should launch the fragment, select row 3 and column 2, recreate it, and check that `chroma` is 3, `currentIndex` is 2 and no additional description dialog is shown. A second case should set `chroma` to 3 beforehand, launch without saved state, and expect row 0 with the dialog open. A third should pass a bundle that lacks the row and expect the same fresh start. The class comment and the comment beside `dialog.show` also have to describe the new distinction, since both state the unconditional behaviour.

@@ -2,9 +2,10 @@
  * Runs the chroma step of the self test, where five radio images mark one column of a chroma grid.
  * The layout gets a helper object and the shared view model. The helper's callbacks store the row
  * in chroma and the column in currentIndex, and they compute button colors from a string array.
- * Creating the view sets chroma back to 0, refreshes the camera background, shows the description
- * dialog and starts observing currentIndex to redraw the radios. When the fragment stops, the
- * selected column is saved one-based into chromaIndex.
+ * Entering the step sets chroma back to 0 and shows the description dialog. After recreation the
+ * saved row and column are restored instead, and no new dialog is shown. In both cases creating
+ * the view refreshes the camera background and starts observing currentIndex to redraw the radios.
+ * When the fragment stops, the selected column is saved one-based into chromaIndex.
  */
 package com.teltavan.ui.home.color_test.self_test
 
@@ -21,6 +22,12 @@
 import com.teltavan.databinding.FragmentStep3Binding
 
 class Step3Fragment : Fragment() {
+
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_ROW = "chroma_row"
+        const val STATE_COLUMN = "chroma_column"
+    }
 
     private lateinit var binding: FragmentStep3Binding
     private val viewModel : SelfTestViewModel by activityViewModels()
@@ -55,14 +62,31 @@
         // update the views.
         binding.lifecycleOwner = this
 
-        // Each new view starts on row 0, whatever chroma held before.
-        viewModel.chroma = 0
+        // A fresh entry starts on row 0, whatever chroma held before, and explains the step.
+        // A recreated view keeps its row and column, and the user has seen the description.
+        val isRestored = restoreSelection(savedInstanceState)
+        if (!isRestored) viewModel.chroma = 0
         viewModel.getChromaCameraViewBackground()
 
-        setDescriptionDialog()
+        if (!isRestored) setDescriptionDialog()
         setRadioButtonListener()
 
         return binding.root
+    }
+
+    /**
+     * Puts the saved row and column back into the view model. Returns false and changes nothing
+     * when savedInstanceState holds no selection of this step.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW)) return false
+
+        viewModel.chroma = savedInstanceState.getInt(STATE_ROW)
+        // Without a saved column, currentIndex stays as the view model has it.
+        if (savedInstanceState.containsKey(STATE_COLUMN)) {
+            viewModel.currentIndex.value = savedInstanceState.getInt(STATE_COLUMN)
+        }
+        return true
     }
 
     private fun setDescriptionDialog(){
@@ -77,7 +101,8 @@
         )
 
         val dialog = SelfTestDescriptionDialog(data)
-        // The dialog is shown every time the view is created, including after recreation.
+        // The dialog is shown on every fresh entry. After recreation childFragmentManager restores
+        // a dialog that was still open, so onCreateView does not ask for another one.
         dialog.show(childFragmentManager, "description")
     }
 
@@ -101,6 +126,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is shared. Without a view this step is not on screen, and the values may
+        // belong to another step.
+        if (view == null) return
+
+        outState.putInt(STATE_ROW, viewModel.chroma)
+        viewModel.currentIndex.value?.let { outState.putInt(STATE_COLUMN, it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
